The detail rows always alternate between the same two background colors, because both are fixed inside the row binding. A screen that needs a different pair, or needs one particular row such as a closing total to stand out, can only repaint the background while filling in the text, and it isn't handed the row index at that point. Please let an adapter supply its own pair of stripe colors when it is created, and let it decide the background of an individual row from that row's position. Adapters that ask for neither should look exactly as they do today.

The striping lives entirely in bindItem. It tests position % 2, and for an even position it paints the item view with Color.parseColor("#F7F7FBFF"), otherwise with Color.WHITE. Both values are literals inside the method, so nothing outside it can influence them. After painting, it calls fillDetail(holder), which is the one abstract method a subclass fills in here.

That leaves a subclass with an awkward way out. The class comment says the stripe is set before fillDetail so that the background can still be changed there, and that works, but fillDetail receives only the holder. To paint its own stripes, a subclass must ask the holder for its position, repeat the parity test and overwrite a color that was set a moment earlier. The color decision then sits in the same method as the text, although bindItem already had the position in hand.

Two different needs hide behind this. One is a different pair of colors for the whole list, which is fixed for a given adapter and is best given once at construction. The other is a single row that breaks the pattern, which depends on the position and needs a method to override. I cover the first with a second constructor taking evenRowColor and oddRowColor, and the second with a protected getRowColor(int position) that bindItem calls. The default getRowColor only picks between the two stored colors, so both routes meet in one place.

I considered passing the position to fillDetail instead. Changing the signature of an abstract method breaks every existing subclass, and even as an overload it would keep colors tangled up with text. I also considered a setter for the pair. It would need to rebind rows already on screen, and it raises the question of what happens when it is called during a layout pass. A constructor argument avoids all of that, and the two fields can be final. If a screen later needs to switch colors while it is showing, a setter can still be added.

Compatibility is the main constraint. QueryDetailActivity creates an anonymous subclass through the constructor that takes just a Context, so that constructor has to stay. It now delegates to the wider one with DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR, which hold the very values bindItem uses now. getRowColor is concrete rather than abstract, so no subclass is forced to implement it. As a small side benefit, the color string is parsed once when the class loads and no longer each time an even row is bound.

With the one-argument constructor, position 4 gets 0xF7F7FBFF and position 5 gets white under the present lines, and both get the same under the new ones. With Color.WHITE and Color.LTGRAY passed in, position 4 becomes white and position 5 light gray, which today takes a repaint inside fillDetail. For a list of eleven rows whose last is a total, position 10 is even and is painted 0xF7F7FBFF now. A subclass that returns Color.YELLOW from getRowColor for position 10, and super.getRowColor(position) otherwise, gets one yellow row and leaves the other ten striped.

The order inside bindItem matters and I keep it: background first, then fillDetail. A subclass that already repaints in fillDetail therefore still has the last word, even over a getRowColor override. The present code uses an else-if on position % 2 == 1, so a negative odd position would match neither branch and leave the background alone, whereas the new default would return the odd color. RecyclerView binds positions from zero upward, so I accept that difference and don't carry a third case for it.

One trap deserves a sentence in the documentation. The new parameters are plain ints, and a color resource id is also an int, so passing R.color.something compiles and paints a meaningless color. The constructor comment therefore says that it expects resolved color values. I don't try to detect the mistake at run time, since any int is a legal color. The comment at the top of the class also has to change, because the stripe color now comes from getRowColor.

A test should pin down three things. An adapter built with only a Context paints 0xF7F7FBFF at position 0 and white at position 1. One built with two colors paints the first at even positions and the second at odd ones. An overridden getRowColor is consulted with the position being bound, and a background set in fillDetail still wins over it. The last check guards the ordering, which is the easiest part to break by accident later.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for four-column detail rows. It inflates each row, alternates the row backgrounds,
  * and leaves filling the four text views to a subclass through fillDetail. It does not define
- * getItemCount, so subclasses supply both the count and the data. bindItem sets the stripe color
- * before calling fillDetail, so a subclass can still change the background.
+ * getItemCount, so subclasses supply both the count and the data. The two stripe colors can be
+ * passed to the constructor, and getRowColor can be overridden to color single rows. bindItem sets
+ * the color from getRowColor before calling fillDetail, so a subclass can still change the
+ * background there.
  */
 package com.calvatix.scorpion.social_android.adapter;
 
@@ -18,10 +20,29 @@
 
 public abstract class QueryDetailRecyclerAdapter extends RecyclerView.Adapter<QueryDetailRecyclerAdapter.QueryDetailViewHolder> {
 
+    // Stripe colors used when a subclass does not pass its own pair.
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#F7F7FBFF");
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.WHITE;
+
     private LayoutInflater inflater;
+    private final int evenRowColor;
+    private final int oddRowColor;
 
     protected QueryDetailRecyclerAdapter(Context context) {
+        this(context, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Creates an adapter with its own stripe colors. Both are resolved color values, not color
+     * resource ids.
+     *
+     * @param evenRowColor background of rows at even positions, starting with the first row
+     * @param oddRowColor  background of rows at odd positions
+     */
+    protected QueryDetailRecyclerAdapter(Context context, int evenRowColor, int oddRowColor) {
         inflater = LayoutInflater.from(context);
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -45,11 +66,7 @@
     public void bindItem(QueryDetailViewHolder holder, int position) {
 
         // 颜色变更
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F7F7FBFF"));
-        } else if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        holder.itemView.setBackgroundColor(getRowColor(position));
 
         // Only the holder is passed, so a subclass that needs the row index must read it from the
         // holder, for example with getAdapterPosition.
@@ -57,6 +74,18 @@
     }
 
     public abstract void fillDetail(QueryDetailViewHolder holder);
+
+    /**
+     * Returns the background color of the row at the given position. By default the two stripe
+     * colors alternate. Override it to make single rows stand out, such as a total, and call super
+     * for the rows that keep their stripe.
+     *
+     * @param position adapter position of the row being bound
+     * @return a resolved color value, not a color resource id
+     */
+    protected int getRowColor(int position) {
+        return position % 2 == 0 ? evenRowColor : oddRowColor;
+    }
 
     /**
      * The fields are public so that subclasses can write to them in fillDetail.
